Tapping a search result in the related-record list can open a conversation under the wrong name. The tap always checks the cached contacts first and the user's groups second, whatever kind of conversation the message belongs to. A group chat whose id happens to equal a friend's id opens titled with that friend's name. A private chat with no cached contact can pick up the name and icon of a group with the same id. Private chats should take their name only from contacts, and group chats only from the user's groups. Other conversation types keep today's lookup.

Today the item click handler does three jobs inline. It derives an id from the message's target id, finds a display record for that id, and fills the bundle handed to the conversation route. The middle step ignores the conversation type. It calls `TemporaryEntity.getInstance().getMapContact(id)` first. Only when that returns null does it walk `UserManager.getUserGroups()` and wrap the first group whose stringified id equals `id` in a fresh `ContactBean.DataBean`.

Contact ids and group ids are separate namespaces, but nothing here keeps them apart. Take a group message with target id "123", where the cached contacts also hold someone with friend id "123". The contact is found first, so the bundle gets that person's name as both "name" and "title", and the group is never consulted. The reverse also happens. A private message with target id "123_456" is reduced to "123". If no contact "123" is cached but the user belongs to group 123 named "Team", the bundle gets name "Team" and, because the message is private, the group's icon too. Either way the conversation opens under someone else's identity.

The outcome I want is a lookup driven by the message's conversation type. A `PRIVATE` message consults only the contact cache. A `GROUP` message consults only the user's groups. Any other type keeps the current order, contact first and group second. I know of no reason to change those cases, and whatever the old search found for them still gets found.

I could bolt a type check onto the existing inline block. That leaves a long lambda with nested conditions for the contact path, the group path and the fallback, all sharing one mutable `dataBean`. I would rather split the handler's work into small private methods. One derives the conversation id from a `Message`. One picks the display info from a `Conversation.ConversationType` and that id. Then there is a contact finder and a group finder. The dispatch becomes a few early returns, and the click lambda reads as "work out the id, work out the display info, build the bundle, route". Each piece can be reasoned about and tested alone.

The id derivation moves without change in meaning. For a `PRIVATE` message whose target id is non-empty and contains "_", the part before the first underscore is used. Everything else is used whole. So "123_456" still gives "123", and a group target "789_x" still stays "789_x", because the split only applies to private chats. The old Chinese comment and the English explanation move with the logic onto the new method. That way the comments sit next to the code they describe instead of dangling in the lambda.

The group finder keeps the existing matching rule exactly. It compares `"" + userGroup.getId()` against the id, and on a match it builds a `ContactBean.DataBean` from `getTeamName()`, `getId() + ""` and `getIcon()`. It now returns that bean at once instead of assigning and breaking, and returns null when no group matches. The contact finder is a thin wrapper around `getMapContact`. It exists so the fallback branch reads symmetrically. I am not adding caching or null handling around `getUserGroups()`. That is not what this change is about, and the current loop assumes a list.

Everything after the lookup stays as it is. The bundle still gets "name" for every matched record, "icon" only when the message is private, and "title" from the record's name. It still gets "id" as the derived id, "search" as true and "indexTime" as `message.getSentTime()`. Routing still passes the raw `targetId`, which the lambda still reads from the message. I need that local for `RouteUtils.routeToConversationActivity`, so it stays.

There is a comment just above the bundle that says "When neither source matches". It becomes slightly misleading now, because for private and group chats only one source is tried. I reword it to say that when no lookup for the conversation's type finds a record, the bundle carries no name or title. The header comment at the top of the class also says the name comes "from the contact cache or the user's groups". I adjust it to describe the per-type rule.

Now the two examples under the new lines. The group message with target id "123", where a contact "123" and a group 123 "Team" both exist, now yields name and title "Team". No icon is added, since the message is not private. The private message "123_456", with group 123 "Team" present but no cached contact "123", now yields no name, icon or title. The bundle carries only id "123", search true and the sent time, and the conversation screen falls back to whatever it shows for an unknown peer. A private message with a cached contact behaves exactly as before, and so does a group message whose id matches no contact.

Edge cases follow from the rule. A `PRIVATE` message with an empty target id keeps the whole empty id, as before, and only the contact cache is asked about it. A conversation type such as `SYSTEM` or `CHATROOM` goes through the fallback and sees the same results as today. The callers are unaffected. `SearchActivity` assigns `RelatedRecordActivity.mList` and calls `startActivity`, and the test assigns `mList` and launches the activity. Neither touches the lookup, and `mList`, `startActivity` and the bundle keys keep their names and meaning.

A test should pin down the cross-namespace cases, because they are what changes. One message should be a group message whose id collides with a cached contact; its bundle must carry the group's team name. Another should be a private message whose derived id matches only a group; its bundle must carry no "name" or "title". The test should also cover a private message with a cached contact, checking that name and icon come from the contact. It should cover a non-private, non-group message that still falls back from contact to group. It should confirm that "id" is the derived prefix while the route uses the raw target id.

No new imports are needed. `Conversation.ConversationType.GROUP` comes from the `Conversation` class already imported. `TextUtils`, `List`, `UserGroupBean` and `UserManager` stay in use inside the new helpers.

@@ -2,7 +2,8 @@
  * Lists the chat messages held in the static mList and opens the matching conversation when an
  * item is tapped. Callers must assign mList before startActivity, because initData hands it
  * straight to the adapter. A tap works out the peer or group id, looks up a display name and icon
- * from the contact cache or the user's groups, and routes to the conversation screen. The route
+ * (private chats from the contact cache, group chats from the user's groups, any other type from
+ * the contact cache and then the groups), and routes to the conversation screen. The route
  * carries a search flag and the message's sent time.
  */
 package com.qualezo.note.activity;
@@ -59,33 +60,13 @@
         mAdapter.setOnItemChildClickListener((temp, viewTemp, position) -> {
             Message message = mList.get(position);
             String targetId = message.getTargetId();
-            // 私聊的 targetId 中 "_" 前面的部分为对方 id
-            String id = targetId;
-            // For private chats whose target id contains "_", the part before the first underscore
-            // is taken as the peer id: "123_456" gives "123". Other ids are used whole.
-            if (message.getConversationType() == Conversation.ConversationType.PRIVATE
-                    && !TextUtils.isEmpty(targetId) && targetId.contains("_")) {
-                String[] split = targetId.split("_");
-                id = split[0];
-            }
-            // A cached contact wins. Otherwise a group whose id, written as a string, equals the
-            // id supplies name, id and icon through a new DataBean.
-            ContactBean.DataBean dataBean = TemporaryEntity.getInstance().getMapContact(id);
-            if (dataBean == null) {
-                List<UserGroupBean> userGroups = UserManager.getUserGroups();
-                for (UserGroupBean userGroup : userGroups) {
-                    if (("" + userGroup.getId()).equals(id)) {
-                        dataBean = new ContactBean.DataBean();
-                        dataBean.setName(userGroup.getTeamName());
-                        dataBean.setFriendId(userGroup.getId() + "");
-                        dataBean.setFriendIcon(userGroup.getIcon());
-                        break;
-                    }
-                }
-            }
+            String id = resolveConversationId(message);
+            // The lookup depends on the conversation type, so contact and group ids that happen
+            // to be equal do not borrow each other's name.
+            ContactBean.DataBean dataBean = resolveDisplayInfo(message.getConversationType(), id);
             Bundle bundle = new Bundle();
-            // When neither source matches, the bundle carries no name or title, only the id and
-            // search fields below.
+            // When no lookup for the conversation's type finds a record, the bundle carries no
+            // name or title, only the id and search fields below.
             if (dataBean != null) {
                 // Only private chats pass an icon; both cases pass the name.
                 if (Conversation.ConversationType.PRIVATE == message.getConversationType()) {
@@ -106,6 +87,58 @@
         });
     }
 
+    /**
+     * 私聊的 targetId 中 "_" 前面的部分为对方 id
+     * For private chats whose target id contains "_", the part before the first underscore is
+     * taken as the peer id: "123_456" gives "123". Other ids are used whole.
+     */
+    private String resolveConversationId(Message message) {
+        String targetId = message.getTargetId();
+        if (message.getConversationType() == Conversation.ConversationType.PRIVATE
+                && !TextUtils.isEmpty(targetId) && targetId.contains("_")) {
+            String[] split = targetId.split("_");
+            return split[0];
+        }
+        return targetId;
+    }
+
+    /**
+     * Private chats consult only the contact cache and group chats only the user's groups. Any
+     * other conversation type tries a cached contact first and then a matching group.
+     */
+    private ContactBean.DataBean resolveDisplayInfo(Conversation.ConversationType type, String id) {
+        if (Conversation.ConversationType.PRIVATE == type) {
+            return findContact(id);
+        }
+        if (Conversation.ConversationType.GROUP == type) {
+            return findGroup(id);
+        }
+        ContactBean.DataBean dataBean = findContact(id);
+        return dataBean != null ? dataBean : findGroup(id);
+    }
+
+    private ContactBean.DataBean findContact(String id) {
+        return TemporaryEntity.getInstance().getMapContact(id);
+    }
+
+    /**
+     * A group whose id, written as a string, equals the id supplies name, id and icon through a
+     * new DataBean. Returns null when no group matches.
+     */
+    private ContactBean.DataBean findGroup(String id) {
+        List<UserGroupBean> userGroups = UserManager.getUserGroups();
+        for (UserGroupBean userGroup : userGroups) {
+            if (("" + userGroup.getId()).equals(id)) {
+                ContactBean.DataBean dataBean = new ContactBean.DataBean();
+                dataBean.setName(userGroup.getTeamName());
+                dataBean.setFriendId(userGroup.getId() + "");
+                dataBean.setFriendIcon(userGroup.getIcon());
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
